The test driver can turn a page forward with a leftward swipe and pull a list down to refresh, but nothing else a finger does. A test cannot turn a page back, cannot scroll a list, and so cannot reach an item that lies below the screen. The text lookups only see views that are actually shown, which in a list means only the rows on screen. Tests need to swipe right and up as well as left, and to scroll a list until a given text shows. If the text never appears, the test should fail with a clear message rather than hang.

Today the driver has two gestures. `pull` drags a finger down a list to trigger a refresh. `swipeLeft` builds its own sequence of motion events: a down near the right edge at half the view's height, twenty moves ten milliseconds apart, and an up ten pixels from the left edge at time plus 210. That one gesture turns a pager forward. There is no way to turn it back, and no way to move a list upward so that later rows come on screen.

The second gap matters more than it first seems. `texts` and the private `withText` walk only views that are `VISIBLE` and present in the hierarchy. A list view only inflates the rows that fit on screen. So an article far down a category list is not in the tree at all, and `click` or `content` on its title waits the full three minutes and then fails with "waited in vain". A test has no way to say "scroll until you see this".

I want three things: a right swipe that mirrors `swipeLeft`, an upward swipe that scrolls a list by about a screen, and a helper that keeps swiping up until a text is among the shown texts of the list. All three share the same shape of gesture. I'll pull the event building out of `swipeLeft` into one private `swipe(view, fromX, fromY, toX, toY)` that interpolates both coordinates over the same twenty steps and timings. Then each public swipe just names its start and end points.

`swipeLeft` must behave exactly as before, because pager tests already rest on it. With the helper, its start is `getWidth() - 10` and its end is `10`, both at half the height. The helper computes each move as `fromX + step * (toX - fromX) / 20`. The difference is `-(width - 20)`, and Java's integer division truncates toward zero, so `step * -(width - 20) / 20` equals the negation of the old `step * (width - 20) / 20`. Take a view 480 wide and 800 high. The old code moves to x = 470 - step * 460 / 20, which is 447 at step one and 10 at step twenty, all at y = 400. The new code gives the same values. The y term is `400 + step * 0 / 20`, so y stays 400. The down at time, the moves at time plus 10 times step, and the up at time plus 210 at (10, 400) are unchanged.

`swipeRight` is the same gesture mirrored, from x = 10 to x = `getWidth() - 10`. `swipeUp` goes down the middle of the view, from `getHeight() - 10` to 10. For the 480 by 800 view, x stays at 240 and y moves from 790 by 39 pixels per step (step times -780 over 20) to 10. A list then scrolls its content down by roughly a screen, less whatever fling the release adds.

I leave `pull` alone. Its timing differs from the other gestures: moves at time plus y, every 20 pixels from 20 to 600, and the up at time plus 700. The pull-to-refresh header probably depends on that slower, longer drag. Folding it into the shared helper would change the events a passing refresh test sees, and nothing asks for that.

For scrolling to a text, I considered teaching `click` to scroll by itself. That would change what `click` does for every existing caller, and `click` gets a root view, which need not be a list. A separate `reveal(list, text)` keeps `click` as it is. A test calls `reveal` first and then `click` on the same content once the row is in the tree.

`reveal` reads `texts(list)` and, while the text is missing, swipes up and then lets the main looper run for a second so the fling settles. Then it reads the texts again. If they are identical to the texts before the swipe, the list did not move, which means it is at its end. The helper then throws an `AssertionError` naming the text and the texts it ends with, instead of looping for ever. The one second uses the same `idleFor` call that `waitFor` already makes, so it advances Robolectric's clock rather than the wall clock.

There are edge cases. If the text is already shown, the loop never runs and no gesture is sent. A list that is still empty, or still loading from the stand-in server, would look "ended" after the first swipe. So the caller should first wait for the list to show something, as `articles` already does by waiting for "Neige en plaine". Two different screens that happen to hold equal texts would also stop the search early. In a list of article titles that is unlikely, and when it happens the failure message shows it. A text in a hidden view never counts, for the same reason it does not count in `click`.

None of the public signatures change. `swipeLeft` keeps `throws Exception` and its callers compile as before. `MediaContentTest` swipes a pager with it and should still turn to the next page. The new helper is private and throws nothing checked. No import is needed, since `SystemClock`, `MotionEvent`, `Duration`, `Looper` and `shadowOf` are already there.

A test should pin down a few things. Swiping left and then right on the photo pager should land back on the first image. `reveal` on the "Suisse" article list should bring a title that sits below the screen into `texts`, after which `click` opens it. `reveal` for a title that is not in the feed should end quickly with the new assertion message rather than after minutes.

@@ -186,13 +186,20 @@
 
 	/** Swipes a finger across the view from right to left, as to turn a page. */
 	public static void swipeLeft(View view) throws Exception {
-		long time = SystemClock.uptimeMillis();
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
-		for (int step = 1; step <= 20; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - step * (view.getWidth() - 20) / 20, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 210, MotionEvent.ACTION_UP, 10, y, 0));
+		swipe(view, view.getWidth() - 10, y, 10, y);
+	}
+
+	/** Swipes a finger across the view from left to right, as to turn a page back. */
+	public static void swipeRight(View view) throws Exception {
+		int y = view.getHeight() / 2;
+		swipe(view, 10, y, view.getWidth() - 10, y);
+	}
+
+	/** Swipes a finger up the view from bottom to top, as to scroll a list by about a screen. */
+	public static void swipeUp(View view) throws Exception {
+		int x = view.getWidth() / 2;
+		swipe(view, x, view.getHeight() - 10, x, 10);
 	}
 
 	/** Chooses a top category in the action bar's list and opens the screen it starts. */
@@ -219,6 +226,23 @@
 		return content;
 	}
 
+	/**
+	 * Swipes the list up, a screen at a time, until one of its shown views holds the text, as a
+	 * finger scrolls to an item below the screen; fails once a swipe no longer changes what it shows.
+	 */
+	public static void reveal(View list, String text) throws Exception {
+		List<String> shown = texts(list);
+		while (!shown.contains(text)) {
+			swipeUp(list);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			List<String> after = texts(list);
+			if (after.equals(shown)) {
+				throw new AssertionError("the text \"" + text + "\" not in the list, which ends with " + shown);
+			}
+			shown = after;
+		}
+	}
+
 	/** Waits until the activity's content holds a view of that type, and returns it. */
 	public static <T extends View> T shown(Activity activity, Class<T> type) throws Exception {
 		waitFor("a " + type.getSimpleName() + " in the content", () -> find(activity.findViewById(R.id.llayContent), type) != null);
@@ -255,4 +279,14 @@
 		}
 		return texts;
 	}
+
+	/** Moves a finger across the view in 20 steps of 10 ms, from one point to another, and lifts it. */
+	private static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= 20; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, fromX + step * (toX - fromX) / 20, fromY + step * (toY - fromY) / 20, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 210, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
